When the privacy dialog runs with a countdown, tapping either bracketed title opens its page but the countdown keeps going behind it. Anyone who actually reads the agreement or the policy can come back to find that the dialog has expired and closed, without having been able to answer. The time spent on a linked page should not count. The countdown should stand still while the page is open and carry on from the seconds last displayed once the dialog is in front again. A dialog without a countdown, and a countdown during which no title is tapped, should behave as they do now.

The dialog asks for consent to two texts and offers a link to each, yet the countdown pays no attention to those links. `startCountDown` builds a `CountDownTimer` for `second * 1000` milliseconds, and the two `onClick` handlers in the message do nothing except call `enterX5Page`. The timer therefore runs on while the page covers the dialog, and at expiry the dialog closes whether or not anybody could see it. The people this hits are the ones who do what the dialog invites them to do.

Take `startCountDown(10)` and a tap on the agreement title 3.5 seconds later. Today the timer still expires at ten seconds, which is 6.5 seconds after the tap. Someone who reads for thirty seconds returns to a closed dialog. With the pause in place, the last tick before the tap came at about three seconds and left slightly under 7000 ms, say 6990, so the label reads "(6s)". The tap stops the timer there, and after the thirty seconds the dialog still has those 6990 ms to run and shows "(6s)" again.

There are two ways to remember what is left: compute the exact remainder from a clock at the moment of the tap, or keep the value from the latest tick. I prefer the tick value. `onTick` already receives it, it matches the number on screen, and the label does not jump on return. The cost is that a tap between ticks gives back up to roughly a second, always in the user's favour. For a consent prompt that is harmless. `millisLeft` also starts at the full duration, so a tap before the first tick has a sensible value too.

`CountDownTimer` has no pause of its own, so resuming means creating another timer with the remaining time. That is why I split the timer construction out of `startCountDown` into `runCountDown(long millis)`. The public method keeps its signature and still passes `second * 1000`, while the resume path passes `millisLeft`. Both share the same label text and the same expiry handling, so the two cannot drift apart.

The next question is when to resume. The page is a separate activity and the dialog gets no result from it, but the dialog's window loses focus when the page covers it and regains focus when the page goes away. `onWindowFocusChanged` is therefore the natural signal, and it needs no cooperation from the host screen. I don't want to pause on every loss of focus, though. Pulling down the notification shade would then stop the clock as well, which is a wider change than the one wanted. So only a tap on a title sets `countDownPaused`, and focus merely ends a pause that a tap began.

The pause must do nothing when no countdown is running. For that, `timer` has to mean "a countdown is running now", which today it does not, because the field keeps its object after expiry. If that stayed so, a dialog that expired, was shown again without a countdown and then had a title tapped would pick up a stale remainder and close itself. Setting `timer` to null in `onFinish` and in `pauseCountDown` closes that hole. It also makes a quick double tap safe: the second call finds null and leaves the pause as it is.

Two more cases touch the flag. A user may tap a title and then hit a button before the page has covered the dialog. The dialog then closes while paused, and a later `show()` would bring focus and revive the old remainder, so `onStop` clears the flag. The other case is a caller that invokes `startCountDown` during a pause. A fresh countdown should win there, so the method clears the flag first; otherwise regaining focus would start a second timer beside the new one.

There is one behaviour I accept knowingly. If the page somehow never opens, the window never loses focus and so never regains it, and the countdown stays paused. The dialog then remains open until the user answers, which seems a better failure than closing on them. I also leave alone what happens when `startCountDown` is called twice in a row without a pause: both timers run, as they do now, and only the newer one can be paused.

For callers, nothing has to change in the source. The login screen constructs the dialog, sets its listener and shows it, and all of that keeps its form. Whether it also starts a countdown still has to be checked; if it does not, the title handlers behave there exactly as before, since `pauseCountDown` returns at once. The class comment describes the countdown, so it should mention the pause, and the remark about 10000 ms should say that pauses are not counted.

A test should pin down a tap in mid-countdown followed by a wait longer than the remainder: the dialog is still showing, and after focus returns it expires once the remainder has passed. It should also cover a focus change without a tap, which must not restart anything, a tap with no countdown running, and a dialog dismissed while paused and then shown again, which must stay open.

@@ -2,7 +2,9 @@
  * Asks the user to agree to a service agreement and a privacy policy. Each bracketed title in the
  * message opens its own page through TradeX5WebView4BuisActivity. The lifecycle matches a plain
  * notice dialog: show() triggers onCreate, which binds views and builds the message, and
- * startCountDown is only usable afterwards. Agreement is not stored here; the agree button reports
+ * startCountDown is only usable afterwards. The countdown stands still while one of those pages is
+ * open and goes on once the dialog is back in front.
+ * Agreement is not stored here; the agree button reports
  * it to the OnFinishListener before dismissing. Cancel and the countdown dismiss without calling
  * the listener.
  */
@@ -32,7 +34,15 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * The running countdown, or null when none is running, which includes a paused one.
+     */
     private CountDownTimer timer;
+    /**
+     * Time left at the latest tick; a paused countdown goes on from here.
+     */
+    private long millisLeft;
+    private boolean countDownPaused;
     private TextView countNumView, cancelView, msgView, agreeView;
 
     public interface OnFinishListener {
@@ -85,16 +95,27 @@
     }
 
     public void startCountDown(int second) {
-        // Runs for second * 1000 ms and ticks every second; startCountDown(10) lasts 10000 ms.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        // A fresh countdown replaces whatever was left of a paused one.
+        countDownPaused = false;
+        // Runs for second * 1000 ms and ticks every second; startCountDown(10) lasts 10000 ms, not
+        // counting pauses.
+        runCountDown(second * 1000);
+    }
+
+    private void runCountDown(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole seconds left, truncated, so 9400 ms shows "(9s)".
                 countNumView.setText("(" + (int) (millisUntilFinished / 1000) + "s)");
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to pause from here on.
+                timer = null;
                 // On expiry, the stored flag is written false only when the user has not already
                 // agreed, and then the dialog closes.
                 if (!AppSpUtils.isAgreePolicy(getContext())) {
@@ -104,6 +125,37 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Holds the countdown while a linked page covers the dialog. Does nothing when no countdown
+     * is running.
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countDownPaused = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the linked page is closed. Only a tap on a title sets the flag, so
+        // other focus changes leave the countdown alone.
+        if (hasFocus && countDownPaused) {
+            countDownPaused = false;
+            runCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while paused must not take up the old countdown when shown again.
+        countDownPaused = false;
     }
 
     private void findViewById() {
@@ -152,6 +204,7 @@
             ClickableSpan agreeSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    pauseCountDown();
                     TradeX5WebView4BuisActivity.enterX5Page(getContext(), NetApiConfig.USERAGREE);
                 }
             };
@@ -169,6 +222,7 @@
             ClickableSpan agreeSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    pauseCountDown();
                     TradeX5WebView4BuisActivity.enterX5Page(getContext(), NetApiConfig.PRIVACY);
                 }
             };
